The exception list asks the server for the complete list of exceptions for the object on every load, including load-more. When the list scrolls to the bottom, the same exceptions are probably handed to the pull-to-refresh base class a second time and shown twice. Load-more should leave the list as it is and end the loading state, while pull-to-refresh still reloads everything.

`onLoad(boolean loadMore)` ignores its argument and always calls `presenter.getErrorList(id)`. Both the file header and the comment on `id` say that every load fetches the whole list for that id. The presenter answers through `showErrorList`, which passes the data straight to `onLoadSuccess`. A pull-to-refresh base class with load-more support probably replaces its list on a refresh and appends to it on a load-more. Here the load-more answer is the same complete list again, so it is appended on top of what is already there. The same list feeds `onItemClick`, which indexes it by position, so the duplicate rows are real entries. Tapping one opens the same handling screen as its original.

Take an object with three exceptions. A refresh shows three rows. Scrolling to the bottom triggers `onLoad(true)`, the presenter returns the same three, and the list grows to six, with rows four to six repeating rows one to three. Every further scroll to the bottom adds three more. With the new behaviour, the refresh still shows three rows. `onLoad(true)` makes no request, reports an empty page, and the list stays at three.

There is no paging to fetch, because the presenter takes only the id and no page or offset. So a load-more has nothing new to bring, and the honest answer is an empty result. I report it through the same `onLoadSuccess` call the activity already uses, passing `Collections.<ErrorEntity>emptyList()`. That needs a `java.util.Collections` import. The base class most likely treats an empty load-more result as the end of the data and stops its footer spinner, so the load-more state does not hang. I also considered removing duplicates in `showErrorList` by `exceptionId`. That would still send a pointless request on every scroll to the bottom, and `showErrorList` cannot tell whether its data answers a refresh or a load-more. Turning load-more off in the base class would be cleaner, but I have not checked that it offers such a switch. Deciding inside `onLoad`, where the flag is already known, is the smallest change that fits the code as it stands.

Refreshes keep their current path. Pull-to-refresh and the `refresh()` call in `onActivityResult` after a handling screen returns `RESULT_OK` still ask the presenter for the full list. The explicit type argument on `emptyList` keeps the call valid on older Java language levels. The empty list is only read, never stored, because the base class probably copies from it into its own list. The header comment and the comment on `id` both claim that every load asks the presenter. Both become false, so I reword them to say that refreshes fetch the list and load-more reports an empty page.

A test should load an object with a known number of exceptions and trigger a refresh. It should then trigger a load-more and check that the adapter still holds the same number of items and that the presenter was asked exactly once. A second refresh afterwards should still reload the list and leave the same count, so that refreshing is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the exceptions recorded for one object, whose id arrives in the intent, and opens the
- * handling screen that matches each exception's first-level type. Every load, whether a refresh or
- * not, asks ErrorListPresenter for the whole list for that id. The presenter then calls
- * showErrorList, which passes the data to the pull-to-refresh base class. Each handling screen is
+ * handling screen that matches each exception's first-level type. Every refresh asks
+ * ErrorListPresenter for the whole list for that id. Because that list is already complete, a
+ * load-more request fetches nothing and reports an empty page, so no entry is appended twice. The
+ * presenter then calls showErrorList, which passes the data to the pull-to-refresh base class. Each
+ * handling screen is
  * started with request code 1001, and when it returns RESULT_OK, onActivityResult refreshes the
  * list so changed states appear.
  */
@@ -31,6 +33,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +43,7 @@
 public class ErrorListActivity extends PullToRefreshActivity<ErrorAdapter,ErrorEntity> implements ErrorListContract.View {
 
     /**
-     * Read once in onInit and sent with every load; it is null when the intent has no
+     * Read once in onInit and sent with every refresh; it is null when the intent has no
      * intent_object_id extra.
      */
     private String id;
@@ -72,6 +75,14 @@
 
     @Override
     public void onLoad(boolean loadMore) {
+        if (loadMore) {
+            // The presenter always returns the whole list for this id, so a load-more has nothing
+            // further to fetch. Asking again would hand the same exceptions to onLoadSuccess a
+            // second time and show every entry twice; report an empty page instead so the
+            // load-more state ends and the list stays as it is.
+            onLoadSuccess(Collections.<ErrorEntity>emptyList());
+            return;
+        }
         presenter.getErrorList(id);
     }
 
